Following the app's screens breaks whenever an intent does not map straight onto one of the app's own activity classes. A launcher entry or a started intent that names an activity-alias fails, because the alias name is not a class. An intent for another app fails the test with a ClassNotFoundException. An intent that nothing resolves ends the walk and leaves the app's later screens queued, so a later follow call picks them up by mistake. Launching and following should start the activity Android would start, pass over intents that leave the app, and keep following after them.

The helper walks the app the way a device does. `launch` picks a launcher entry and builds that activity. `follow` then polls the shadow application for started intents and builds each one in turn. Both turn an intent into a class with `Class.forName` on the name the package manager or the intent carries. That name is not always a class. The two places differ in detail, but they share one assumption: every started intent names a class of this app.

The first gap is aliases. For an `activity-alias`, the package manager's `ActivityInfo.name` is the alias's own name, and `targetActivity` holds the class that actually runs. In `launch`, the main entry comes from `resolveActivity(main, 0).activityInfo.name`. If the manifest's launcher is an alias named, say, Start that targets a class Main, `Class.forName("…Start")` throws ClassNotFoundException and no test gets an activity. The same happens in `follow`, for an implicit intent that resolves to an alias or an explicit intent whose component is one. On a device, Android starts Main in both cases.

The second gap is intents that leave the app. If an activity starts an explicit intent for another package, `follow` calls `Class.forName` on that package's class and wraps the ClassNotFoundException in an IllegalStateException, so the test fails on something a device handles by switching apps. The same thing happens when an implicit intent resolves to an activity whose `packageName` is not the app's, which can happen once a test registers an outside handler with the shadow package manager. The present code calls `setClassName(app, target.activityInfo.name)`, which gives a component that points into the app but names a foreign class.

The third gap is subtler. When an implicit intent resolves to nothing, `next` becomes null and `follow` returns the current activity. Anything the activity started after that intent is still in the shadow's queue. For example, a screen might open a web page with ACTION_VIEW and then open one of the app's own screens. Today the first poll yields no target, so `follow` returns the current screen and leaves the second intent behind. The next `follow` call, which some tests make after clicking a menu, then pops that stale intent first and follows the wrong screen. With the fix, the web intent is passed over and the app's screen after it is followed in the same call.

I want one place that answers the question "which of the app's activities does Android start for this intent?". It should return the declared `ActivityInfo`, or null when the intent leaves the app. A second small function then turns an `ActivityInfo` into the class that runs: `targetActivity` when it is set, `name` otherwise. `launch` and `follow` both go through these, so an alias is handled the same way whether it is the launcher entry or a later screen.

For an implicit intent, the resolver does what `follow` already does: `resolveActivity(intent, 0)`, with null meaning nothing declares it. For an explicit intent, it first compares the component's package with the app's and returns null for any other package. Otherwise it asks `getActivityInfo(component, 0)`, which probably reports aliases with their `targetActivity` the same way the resolver does. Whatever the source, the result counts only if its `packageName` is the app's.

An explicit intent for a class of the app that the manifest does not declare needs care. Android would refuse it, but Robolectric builds any activity class, and today `follow` builds it. Some tests may probably rely on that. So when `getActivityInfo` throws NameNotFoundException, the resolver makes an `ActivityInfo` carrying the app's package and the component's class name. That keeps today's behaviour for undeclared classes instead of turning it into a failure this task does not ask for.

Within `follow`, the poll becomes a small loop. It keeps taking intents from the shadow until one maps to an app activity or the queue is empty. Only an empty queue ends the walk. The built intent is `new Intent(next).setClassName(app, target.name)`. For an implicit intent this is what happens today with the resolved name. For an explicit one it restates the same component. For an alias the component stays the alias, as `getIntent()` shows it on a device, while the class built is the target.

Error handling stays as it is. `follow` still wraps ClassNotFoundException in an IllegalStateException, and that now happens only when a declared or app-package class is missing from the build. `launch` still lets ClassNotFoundException escape from its `throws Exception` signature, because the class-mapping function declares it rather than wrapping it.

The `entry` argument of `launch` also has to understand aliases. Callers pass a class name; the app's entry point passes whatever a system property holds. Today an entry matches only when `listed.activityInfo.name` equals it. I keep that match and also accept an entry equal to `targetActivity`, so a caller can name either the alias or the class behind it. A null entry must match nothing, so the new comparison is written as `entry != null && entry.equals(...)`. The chosen value becomes the listed `ActivityInfo` instead of the bare string. When several entries match, the last one still wins, as today.

I considered resolving aliases only in `launch` and leaving `follow` as it is. But the same alias can be reached by an explicit intent from inside the app, and having the two paths disagree would make the walk depend on how a screen was reached. I also considered stopping at the first intent that leaves the app and returning. That would keep the stale-queue problem and would not match a device, where the app's own screens still start.

Several comments now have to change. The class comment and the `launch()` comment should say the app's activities are followed and that an alias stands for its target. The `launch(String)` comment should say an entry may be named by the alias or by its target class. The `follow` comment should say that intents leaving the app start none of its activities and that the ones after them are still followed. The inline comment about implicit intents moves into the resolver's documentation.

A test should pin down three things. First, a launcher alias starts its target class when launched with a null entry, with the alias name, and with the target name. Second, an activity that starts a foreign explicit intent and then one of the app's screens leads `follow` to that screen without an exception. Third, after an unresolvable ACTION_VIEW followed by an app screen, one `follow` call drains both, so a second call finds an empty queue and returns its argument unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The app's process as Android starts it: the manifest's providers (Robolectric creates
- * them only on first use) and account authenticators first, then the launcher activity and each activity it starts in turn.
+ * them only on first use) and account authenticators first, then the launcher activity and each of the app's activities
+ * it starts in turn, an activity-alias standing for the activity it targets.
  */
 public final class AppProcess {
 
@@ -109,7 +110,7 @@
         org.junit.Assert.assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the launcher activity and follows the activities started from it; returns the last one. */
+    /** Starts the launcher activity and follows the app's activities started from it; returns the last one. */
     public static Activity launch() throws Exception {
         return launch(null);
     }
@@ -117,43 +118,85 @@
     /**
      * As {@link #launch()}, from the manifest's launcher entry of this activity class, as a user picks it
      * among the launcher's entries (null, or a class the manifest lists no launcher entry for: the app's
-     * main entry, which Android resolves).
+     * main entry, which Android resolves). An entry that is an activity-alias may be named by the alias or by
+     * the class it targets; either way the class that runs is the alias's target, as on a device.
      */
     public static Activity launch(String entry) throws Exception {
         installProviders();
         installAuthenticators();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        android.content.pm.ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         for (android.content.pm.ResolveInfo listed : app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (listed.activityInfo.name.equals(entry)) {
-                launcher = entry;
-            }
-        }
-        return follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get());
-    }
-
-    /** Runs the main looper a little and follows each of the app's activities that the current one starts. */
+            if (listed.activityInfo.name.equals(entry)
+                    || entry != null && entry.equals(listed.activityInfo.targetActivity)) {
+                launcher = listed.activityInfo;
+            }
+        }
+        return follow(Robolectric.buildActivity(activityClass(launcher), main).setup().get());
+    }
+
+    /**
+     * Runs the main looper a little and follows each of the app's activities that the current one starts. An intent
+     * that leaves the app (another app's activity, or an implicit one that no activity declares) starts none of the
+     * app's activities, as on a device, and the app's activities started after it are still followed.
+     */
     public static Activity follow(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
         while (true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                // an implicit intent goes to the app's activity that declares it, as Android resolves it
-                android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-                next = target == null ? null : new Intent(next).setClassName(app, target.activityInfo.name);
-            }
+            Intent next;
+            android.content.pm.ActivityInfo target;
+            do {
+                next = shadowOf(app).getNextStartedActivity();
+                target = next == null ? null : appActivity(next);
+            } while (next != null && target == null);
             if (next == null) {
                 return activity;
             }
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(target), new Intent(next).setClassName(app, target.name))
+                        .setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The app's activity that Android starts for this intent, as the manifest declares it: an implicit intent goes to
+     * the app's activity that declares it, as Android resolves it. Null when the intent leaves the app. An explicit
+     * intent for a class of the app that the manifest does not declare still names that class, as Robolectric builds
+     * any activity.
+     */
+    private static android.content.pm.ActivityInfo appActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.ActivityInfo info;
+        if (intent.getComponent() == null) {
+            android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                return null;
+            }
+            info = target.activityInfo;
+        } else {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            try {
+                info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                info = new android.content.pm.ActivityInfo();
+                info.packageName = app.getPackageName();
+                info.name = intent.getComponent().getClassName();
+            }
+        }
+        return app.getPackageName().equals(info.packageName) ? info : null;
+    }
+
+    /** The class that runs for a declared activity: its own, or for an activity-alias the activity it targets. */
+    private static Class<? extends Activity> activityClass(android.content.pm.ActivityInfo info)
+            throws ClassNotFoundException {
+        return Class.forName(info.targetActivity == null ? info.name : info.targetActivity).asSubclass(Activity.class);
     }
 
     /** The activity's class and its visible views, one a line: class, id name and text. */
